When an external quantity of measure is checked before being written, any unit that parses but is unknown to Windchill only produces a warning, and the entry is still accepted. For sites that want unit families to use only units Windchill actually knows, this is too lenient. Unknown units end up in the local unit definitions, and the only trace is a warning in the report. Add an opt-in strict mode in which an unknown base or primary unit is reported as an error and the quantity of measure is rejected. The current lenient behaviour must stay the default for existing callers.

The validation step, canApply, first picks a base unit with chooseBaseUnit and parses it into a Windchill Unit. It then parses each distinct primary unit and checks that it is compatible with that base unit. At two points it asks containsUnknownUnits(): once for the base unit and once for each primary unit that is checked. In both cases the only reaction is fileWarning with code 551. That adds a report with the trailing 0 argument and leaves lOk untouched. So an external quantity of measure whose units all parse and are mutually compatible, but which uses names Windchill does not recognise, passes canApply. It then goes on to create or update. The method's javadoc says exactly that: unknown-unit findings are only warnings.

That policy is hard-wired. The class has a single constructor taking the local and external lists, and there is no switch a caller could use to ask for stricter handling. The metadata code builds the validator with that two-argument constructor. Whatever I add must therefore leave that call compiling and behaving exactly as today.

I want a boolean chosen at construction time and stored in a final field, fRejectUnknownUnits. The existing constructor delegates with false, and a new three-argument constructor takes the flag. A constructor argument fits better than a setter. The flag is a property of the whole validation run, not something that should change halfway through a synchronisation, and a final field makes that explicit. I also considered raising the warning's severity inside fileWarning itself. But fileWarning is a general reporting hook, and tying it to unit semantics would be the wrong layer. The decision belongs where canApply already detects unknown units.

Both detection points need identical handling: the same code, the same message text, and a choice between warning and error. I am adding a small private helper, fileUnknownUnit. It takes the external entry and the message. In strict mode it calls the external-entry fileError and returns false. Otherwise it calls fileWarning and returns true, exactly as today. Each detection point then clears lOk when the helper returns false. The external-entry fileError only adds a report and sets no conflict, which is right, because no local entry is involved at this stage. The message texts stay the same as today, so reports differ only in whether they are an error or a warning.

Now the edge cases. In strict mode, an unknown base unit sets lOk to false, but the block holding the primary-unit loop has already been entered through the "lOk && lWcBaseUnit != null" check. The loop still runs, so every primary unit still gets its own compatibility and unknown-unit reports. That matches how the loop already continues after an incompatibility. A primary unit with the same name as the base unit is still skipped by the seeded map, so an unknown base unit is reported once and not twice. A primary unit that is unknown and also incompatible gets two error reports in strict mode: first the unknown one, then the incompatible one. Both are legitimate findings. A unit that fails to parse never reaches the unknown check, so its handling is unchanged.

Here is an example. Take base "m" and primary units "m" and "xq", where "xq" parses, is compatible, and containsUnknownUnits() returns true for it. With the default constructor, canApply files one warning, "The primary unit 'xq' is unknown to Windchill", with code 551, and returns true. With the strict constructor, the same text is filed through fileError instead, without the 0 argument, and canApply returns false, so the entry is not applied. With base "m" and primary "mm", both known, the two modes give the same result: no reports and true.

The canApply javadoc claims that unknown-unit findings never affect the result. That becomes false in strict mode, so I am rewording it to describe both modes. The class header comment only says canApply validates units before anything is written, and that stays accurate.

Tests should cover four cases. First, the two-argument constructor still returns true and files a warning for an unknown primary unit. Second, the strict constructor returns false and files an error with code 551 for the same input. Third, an unknown base unit in strict mode still lets incompatible primary units be reported. Fourth, fully known units pass in both modes with no reports.

@@ -36,8 +36,33 @@
 	private static final String CLASSNAME = cApplyQuantityOfMeasure.class.getName();
 	private static final Logger logger = LogR.getLogger(CLASSNAME);
 	
+	// When true, units unknown to Windchill are reported as errors and make canApply fail.
+	private final boolean fRejectUnknownUnits;
+	
 	public cApplyQuantityOfMeasure(ArrayList<iEntry> fLocal, ArrayList<iEntry> fExternal) {
+		this(fLocal, fExternal, false);
+	}
+	
+	/**
+	 * With pRejectUnknownUnits set, base or primary units unknown to Windchill are filed as
+	 * errors instead of warnings and the quantity of measure is not applied.
+	 */
+	public cApplyQuantityOfMeasure(ArrayList<iEntry> fLocal, ArrayList<iEntry> fExternal, boolean pRejectUnknownUnits) {
 		super(fLocal, fExternal);
+		this.fRejectUnknownUnits = pRejectUnknownUnits;
+	}
+	
+	/**
+	 * Reports a unit unknown to Windchill as a warning, or as an error in strict mode. Returns
+	 * false when the finding must make validation fail.
+	 */
+	private boolean fileUnknownUnit(iEntry pExternal, String pMessage) {
+		if (fRejectUnknownUnits) {
+			this.fileError(pExternal, 551, null, pMessage);
+			return false;
+		}
+		this.fileWarning(pExternal, 551, null, pMessage);
+		return true;
 	}
 	
 	/**
@@ -91,7 +116,8 @@
 	/**
 	 * Works in two stages: the base unit picked by chooseBaseUnit must parse as a Windchill Unit,
 	 * and then each distinct primary unit must parse and be compatible with it. Any error makes
-	 * the result false, while unknown-unit findings are only warnings and do not.
+	 * the result false. Unknown-unit findings are only warnings and do not, unless the validator
+	 * was built to reject unknown units, in which case they are errors and make it false too.
 	 */
 	protected boolean canApply(iEntry pExternal) {
 		boolean lOk = true;
@@ -119,8 +145,10 @@
 		// has QOM PrimaryUnits with valid units?
 		if (lOk && lWcBaseUnit != null) {
 			
-			if (lWcBaseUnit.containsUnknownUnits())
-				this.fileWarning(pExternal, 551, null, "The unit '" + lCpBaseUnit.getName(null) + "' is unknown to Windchill");
+			if (lWcBaseUnit.containsUnknownUnits()) {
+				if (!fileUnknownUnit(pExternal, "The unit '" + lCpBaseUnit.getName(null) + "' is unknown to Windchill"))
+					lOk = false;
+			}
 			
 			// Maps unit names to parsed units and is seeded with the base unit, so a primary unit
 			// with the base unit's name is never checked again. For example, with base "m" and
@@ -136,8 +164,10 @@
 					try {
 						lUnitToValidate = new Unit(1.0, 8, lPrimaryUnit.getName(null));
 						
-						if (lUnitToValidate.containsUnknownUnits())
-							this.fileWarning(pExternal, 551, null, "The primary unit '" + lPrimaryUnit.getName(null) +"' is unknown to Windchill");
+						if (lUnitToValidate.containsUnknownUnits()) {
+							if (!fileUnknownUnit(pExternal, "The primary unit '" + lPrimaryUnit.getName(null) +"' is unknown to Windchill"))
+								lOk = false;
+						}
 						
 						// The loop continues after a failure, so every incompatible or unparsable
 						// primary unit gets its own report.
